Showing an ad row leans on a caught exception whenever the ad view has no parent yet, and looks up the row's wrapper separately for the loaded and unloaded cases. Make this path simpler and easier to read, with rows looking the same. A genuine failure while detaching the view should surface, not be hidden.

Detaching the ad view starts with `viewForInsert!!.parent` followed by a hard cast to `ViewGroup`, all inside a try with an empty catch. A view that has never been attached has a null parent, so the cast throws and the catch discards it. That is the ordinary first display of an ad, not an error, yet the code reads as if something might go wrong, and the same catch would hide a real failure in `removeView`.

A safe call and a safe cast state the intent directly: if the parent is a `ViewGroup`, remove the view from it, otherwise do nothing. With a parent of null, the present lines throw and swallow an exception; the new line evaluates to null and moves on. With a parent that is another row's wrapper, both remove the view from it. A null ad view also skips the detach in both forms, so the new line adds no check of its own for it. The one difference is that an exception thrown by `removeView` itself is no longer swallowed. I accept that, because a view left attached would be rejected by `addView` anyway, as the comment above the function explains. I leave the try around `removeAllViews` alone and narrow the comment so it claims swallowing only for that step.

In the binding code, both branches cast `holder.binding` to `NativeAdListItemBinding` just to reach `nativeAdWrapper`. The loaded branch even keeps a `binding` local and then goes back through `holder.binding` for the visibility. Resolving the wrapper once, before the check, leaves the branches showing only what differs: a loaded ad is inserted and the wrapper becomes `VISIBLE`, an unloaded one sets it to `GONE`. I keep the two branches instead of computing a single visibility value, since insertion belongs to only one of them.

A test should pin down a first bind with a parentless view, a rebind that moves the view from one wrapper to another, and an unloaded ad whose wrapper is hidden but keeps its earlier child.

@@ -45,18 +45,13 @@
 
 	// Moves the ad's single view into the wrapper. The view is first detached from whatever parent
 	// still holds it, because addView rejects a view that already has one. The wrapper is then
-	// emptied so a recycled row never shows two ads. Exceptions from both steps are swallowed.
+	// emptied so a recycled row never shows two ads. Exceptions from emptying it are swallowed.
 	private fun insertNativeAdInParrentView(
 		nativeAd: BaseNativeAd,
 		viewGropuForInserting: ViewGroup
 	) {
 		val viewForInsert = nativeAd.returnViewForInflating()
-		try {
-			val parent = viewForInsert!!.parent
-			(parent as ViewGroup).removeView(viewForInsert)
-		} catch (e: Exception) {
-
-		}
+		(viewForInsert?.parent as? ViewGroup)?.removeView(viewForInsert)
 		try {
 			viewGropuForInserting.removeAllViews()
 		} catch (e: Exception) {
@@ -95,15 +90,15 @@
 
 						it as NativeCallScreensListAd
 
+						val adWrapper = (holder.binding as NativeAdListItemBinding).nativeAdWrapper
+
 						// When the ad is not loaded, the wrapper is only hidden, not emptied, so
 						// the row collapses while any ad view added earlier stays inside it.
 						if (adsManager.isNativeAdLoaded(it)) {
-							val binding = holder.binding as NativeAdListItemBinding
-							insertNativeAdInParrentView(it, binding.nativeAdWrapper)
-							holder.binding.nativeAdWrapper.visibility = View.VISIBLE
+							insertNativeAdInParrentView(it, adWrapper)
+							adWrapper.visibility = View.VISIBLE
 						} else {
-							(holder.binding as NativeAdListItemBinding).nativeAdWrapper.visibility =
-								View.GONE
+							adWrapper.visibility = View.GONE
 						}
 
 					}
